While holding the talk button, sliding the finger up cancels recognition at once and for good. If the finger drifts up by accident, sliding back does nothing: the cancel tip stays, the wave stays still and the dictation is lost on release. Let the user change their mind. Sliding back down should restore the normal tip and keep the dictation, and only releasing in the slid-up position should discard it. Recognition therefore keeps running while the finger is up there, and text that is completed meanwhile must not reach the listener until the release settles the matter.

The touch handler treats an upward slide as a final decision. On every ACTION_MOVE it compares start.y-event.getY() with 20, and once the difference is larger it swaps the tip, stops the wave and calls recognizer.cancel(). Nothing in that branch handles the finger coming back, so the first crossing settles the fate of the whole press.

Take a press at y=300. A move to y=270 gives 30, which is over 20, so the session is cancelled. If the finger then returns to y=295 the difference is 5, the condition is false and nothing happens: the tip still announces a cancel and the wave stays still. The release runs stopListening on a session that is already cancelled, so the listener most likely never hears of the words spoken before the drift.

This hurts because 20 is measured in raw pixels, which is a small distance under a thumb on a dense screen. Someone dictating a longer remark can cross it without meaning to. The popup stays up until the finger lifts, which looks like an invitation to correct the slide, yet the handler offers no way to do so.

The cause is that one action serves as both the warning and the execution. I want to separate them: crossing the threshold only arms a cancel and shows it, and the end of the press carries it out. The recognizer then has to keep listening while the cancel is armed, since a cancelled session cannot be picked up again with its earlier audio.

The other obvious route is to keep the immediate cancel and call startListening again when the finger returns. That would lose whatever the first session had heard but not yet reported, and it would stitch two sessions into one buffer. Postponing the cancel keeps a single session per press, which is what the handler is built around. The price is that words spoken while the finger is up are kept if the user slides back, which seems right for a press they chose to continue.

One threshold in both directions would be jumpy. A finger resting near 20 pixels would flip the tip and restart the wave on almost every move event. So I arm above 20, exactly as now, and disarm only below 10. With the press at y=300, a move to y=270 arms, y=285 gives 15 and changes nothing, and y=295 gives 5 and disarms. A slide of exactly 20 does not arm, as today, and one of exactly 10 does not disarm.

Postponing the cancel opens a gap in onResult. Today the last chunk goes straight to the listener, which is safe because a slid-up press has already cancelled its session. Once the session stays alive, the recognizer can report its last chunk while the finger is still up, probably because the user has fallen silent. Delivering then would hand over text that the user may be about to discard.

So when the last chunk arrives with the cancel armed, I only remember that the text is complete and leave it in stringBuffer. The release decides: outside the cancel position the held text is delivered, inside it is dropped. I considered delivering as soon as the finger slides back, but a brief dip below 10 would then commit the text even if the user slid up again and let go. Waiting for the release makes the final position the only thing that counts. A last chunk that arrives without an armed cancel is still delivered immediately, even in the middle of a press.

The visible state has to follow. The tip needs its original wording back, so I read it from the view before anything overwrites it, which avoids guessing at a string resource. The wave starts again on the way back, except when a completed text is already being held: the session is over by then, and an animated wave would suggest that further words are being recorded. Restarting the wave within one popup is new, so I still have to check on a device that WaveView takes start after stop cleanly.

The end of the press needs care because the handler dismisses the popup before it deals with the recognizer. Dismissing a window during a touch can probably send a further ACTION_CANCEL to the same view, and that would run the closing steps twice. I therefore clear the held flag before calling the listener, so a second pass finds nothing to deliver. The armed flag stays set until the next ACTION_DOWN, so a second pass over a discarded press cancels again and does not fall through to stopListening. It also means that a straggling last chunk after a discard is held and never delivered.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep that. A gesture taken away by the system while the cancel is armed discards the text, which matches the present result, because the slide has already cancelled recognition by then. A gesture taken away in the normal position still stops listening and lets the remaining results come through.

For callers the contract barely moves. Report, search and quality screens construct the popup with an activity, an anchor view and a SpeechListener, and none of that changes. A plain press and release gives them the same single callback, and a slide followed by a release up there still gives them nothing. The one new outcome is that a slide up and back ends in a callback with the text where there was silence before.

The two flags are plain fields. The touch handler runs on the main thread, and the recognizer callbacks probably arrive there too, since listeners built for this popup are likely to touch views directly. If they came from another thread, the existing use of stringBuffer and the listener would raise the same question already, so I add no locking here.

A test should drive the handler with synthetic events and a fake recognizer. Down at 300, move to 270 and up must call cancel and never the listener. Down at 300, 270, 295 and up must call stopListening without any cancel, and a last chunk of "你好" afterwards must reach the listener once. The case most worth pinning is a last chunk that arrives at 270: no callback at that moment, exactly one after sliding to 295 and releasing, and none when released at 270. A stop at 285 after arming should still discard on release.

@@ -4,7 +4,9 @@
  * microphone permission is missing, it only requests it and shows nothing. Otherwise it builds the
  * popup, dims the activity window and wires the touch handler. Pressing clears the shared
  * stringBuffer and starts listening. Each result chunk is parsed by parseVoice and appended, and
- * the last chunk delivers the whole buffer to the listener.
+ * the last chunk delivers the whole buffer to the listener. Sliding up while holding only arms a
+ * cancel, which sliding back down disarms; the release decides whether the text is discarded. Text
+ * that is completed while the cancel is armed waits for that release.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -62,9 +64,29 @@
     }
     /**
      * Collects the text of one press; it is cleared on ACTION_DOWN and read when the recognizer
-     * reports its last chunk.
+     * reports its last chunk, or on release if that chunk came while the cancel was armed.
      */
     StringBuffer stringBuffer=new StringBuffer();
+    /**
+     * Sliding up by more than this many pixels from the press point arms the cancel.
+     */
+    private static final float CANCEL_SLIDE_PX = 20;
+    /**
+     * Sliding back to less than this many pixels disarms it. It is smaller than CANCEL_SLIDE_PX so
+     * that a finger resting near the threshold does not keep switching the tip and the wave.
+     */
+    private static final float RESUME_SLIDE_PX = 10;
+    /**
+     * True while a release would discard the text. It keeps its value after the release, so that
+     * late results of a discarded press are not delivered, and is reset on ACTION_DOWN.
+     */
+    private boolean cancelArmed;
+    /**
+     * True when the last chunk arrived while the cancel was armed, so the finished text is still
+     * waiting in stringBuffer for the release.
+     */
+    private boolean resultHeld;
+
     public SpeechPopupwindow(final Activity activity, View storke_et, SpeechListener listener) {
         // When RECORD_AUDIO is not granted, only the request (code 1) is made and no popup
         // appears, so the caller has to construct again after the grant; with a null activity the
@@ -91,6 +113,8 @@
             //初始化按住说话
             LinearLayout ll_reply = (LinearLayout) contentView.findViewById(R.id.ll_dialog_reply_record);
             final TextView tv_move_dismiss = (TextView) contentView.findViewById(R.id.tv_move_dismiss);
+            // The tip set by the layout, put back when the finger slides down again.
+            final CharSequence moveTip = tv_move_dismiss.getText();
             final TextView tv_speech = (TextView) contentView.findViewById(R.id.tv_dialog_reply_microphone);
             //3.创建Popupwindow对象
             final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 1000, true);
@@ -128,6 +152,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Every press starts undecided, with no text waiting.
+                            cancelArmed=false;
+                            resultHeld=false;
                             tv_speech.setText(R.string.pc_voice_up_tip);
                             wave_reply.start();
                             start.set(event.getX(),event.getY());
@@ -137,25 +164,33 @@
                             recognizer.startListening(recognizerListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Sliding more than 20 px up from the press point cancels recognition.
-                            // For example, down at y=300 and moved to y=270 gives 30 > 20. The
-                            // wave stops and the tip changes, but the popup stays until the finger
-                            // lifts.
-                            if (start.y-event.getY()>20){
+                            // Sliding up only arms the cancel; the recognizer keeps listening so
+                            // that sliding back loses nothing. For example, down at y=300 and
+                            // moved to y=270 gives 30 > 20 and arms it, and moving on to y=295
+                            // gives 5 < 10 and disarms it.
+                            float slide=start.y-event.getY();
+                            if (!cancelArmed&&slide>CANCEL_SLIDE_PX){
+                                cancelArmed=true;
                                 tv_move_dismiss.setText(R.string.pc_voice_cancel_tip);
                                 wave_reply.stop();
-                                recognizer.cancel();
+                            }else if (cancelArmed&&slide<RESUME_SLIDE_PX){
+                                cancelArmed=false;
+                                tv_move_dismiss.setText(moveTip);
+                                // With a finished text waiting nothing is recorded any more, so
+                                // the wave stays still.
+                                if (!resultHeld){
+                                    wave_reply.start();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         // Lifting or a cancelled gesture ends the press. Dismissing triggers the
-                        // alpha restore, and stopListening lets the recognizer deliver its
-                        // remaining results to recognizerListener.
+                        // alpha restore, and finishPress keeps or discards the text.
                         case MotionEvent.ACTION_UP:
                             wave_reply.stop();
                             popupWindow.dismiss();
                             tv_speech.setText(R.string.pc_voice_tap_speech_tip);
-                            recognizer.stopListening();
+                            finishPress(recognizer);
                             break;
                     }
                     return true;
@@ -191,13 +226,14 @@
                 result=parseVoice(recognizerResult.getResultString());
                 stringBuffer.append(result);
             }
-            // The listener gets the text once per recognition session, on the chunk flagged as
-            // last.
+            // The listener gets the text at most once per recognition session, on the chunk
+            // flagged as last. While the cancel is armed the text waits for the release instead.
             if (isLast){
                 //到结尾
-                if (listener!=null){
-                    //回调
-                    listener.onResult(stringBuffer.toString());
+                if (cancelArmed){
+                    resultHeld=true;
+                }else {
+                    deliverResult();
                 }
             }
         }
@@ -211,6 +247,37 @@
         }
 
     };
+    /**
+     * Settles the press once the finger is gone. With the cancel armed, recognition is cancelled
+     * and the collected text dropped. Otherwise stopListening lets the recognizer deliver its
+     * remaining results to recognizerListener, and a text that was held back is delivered now.
+     * It may run twice for one press, so cancelArmed is left as it is.
+     */
+    private void finishPress(SpeechRecognizer recognizer) {
+        if (cancelArmed){
+            recognizer.cancel();
+            resultHeld=false;
+            stringBuffer.delete(0,stringBuffer.length());
+            return;
+        }
+        recognizer.stopListening();
+        if (resultHeld){
+            // Cleared first so that the same text is never delivered twice.
+            resultHeld=false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the whole collected text to the listener, if there is one.
+     */
+    private void deliverResult() {
+        if (listener!=null){
+            //回调
+            listener.onResult(stringBuffer.toString());
+        }
+    }
+
     /**
      * 更改主窗口透明度
      * @param activity
